The procedure-type cache can only hand out whole lists: every procedure type for a language, or every type for a language and specialty. Screens that let a user type part of a procedure name must fetch the full list and filter it themselves, and each one does it differently. Accented and unaccented spellings, or upper and lower case, then give different results. We want the cache service to offer a search by text over both the per-language list and the per-specialty list. It should ignore accents and letter case, accept several words in any order, and serve the search from the same cached entries without extra queries.

Today the class exposes four public operations. Two return a whole list: `llistaTipusProcediments` for a language, and `llistaTipusProcedimentsXEspecialitat` for a language and a specialty. `descripcioTipusProcediment` returns one description by id, and `llistaTipusProcXEspClauExtesa` returns the extended list. All of them sit on entries in the CACHE_LLARGA_DURADA region. None answers the question a search box asks: which procedure types have a description containing what the user typed. The facade over the global master tables calls exactly these four methods, so any caller that needs that answer has to pull the full list and filter it on its own side.

Accents are where this goes wrong. The descriptions are Catalan or Spanish text full of accents, and users often type without them. The extended loader already deals with this. It stores `StringUtils.stripAccents` of the description as `filtreExtra`, and its comment gives "Acció" becoming "Accio". That is the clearest sign in the file that accent-free matching is wanted. But nothing in this class actually matches anything against that field. It also keeps the original case, so a caller doing a plain `contains` still misses "civil" against "Civil".

I want two public search methods, one per kind of list. The per-language one takes the language and the text. The specialty one takes the language, the specialty and the text. Both return `List<ClauValorDomainModel>`, the same type their underlying list methods return, so a caller can switch from "list everything" to "list matches" without changing what it renders. The names follow the house pattern: `cercaTipusProcediments` and `cercaTipusProcedimentsXEspecialitat`.

The file itself suggests another route: search the extended list, since `filtreExtra` is already accent-free. I am not taking it. The only members of `ClauExtesaDomainModel` this class touches are setters. Reading `filtreExtra` back out of a `ClauExtesaValorDomainModel` would depend on getters I have not seen used here. The extended list is also built for one specialty only, so it could not serve the per-language search at all. `ClauValorDomainModel.getValue()` is already used in `descripcioTipusProcediment`, and both plain lists carry the raw description there. So I normalise the description at comparison time. That is cheap for master-table sized lists and keeps one matching rule for both searches.

Neither search method reads a cache key of its own. Each calls the existing public list method and filters what comes back. That way the search shares the exact entry (`LIST_TIPUS_PROCEDIMENT|<codiIdioma>` or `LIST_TIPUS_PROC_ESP|<codiIdioma>|<especialitat>`), the audit call on a hit, and the loading on a miss. A search can never see a different list from the one the list method would return. No new query text or key prefix is needed either. The loaders and the stored entries stay exactly as they are.

Matching needs one normalisation applied to both sides. The text goes through `StringUtils.stripAccents`, then `toLowerCase(Locale.ROOT)`. I use `Locale.ROOT` so a server default locale with unusual case rules cannot change the result. That requires importing `java.util.Locale`. The search text is then split on whitespace with `StringUtils.split`, and an entry matches when its normalised description contains every term. Requiring all terms, in any order, is what makes "civil accio" find the same rows as "acció civil". Requiring any one term would flood the result with common words.

A worked example. Suppose the per-language list holds descriptions "Acció Civil Ordinària" and "Recurs d'apel·lació", and the user types "CIVIL acció". Today there is no way to ask the service this; the caller gets both entries and filters alone. With the new method the text normalises to "civil accio", with terms "civil" and "accio". The first description normalises to "accio civil ordinaria", which contains both terms, so it is kept. The second lacks "civil", so it is dropped. The result is a one-element list in the cached order. A search for "apel" on the same list returns only the second entry.

Blank text gets a deliberate rule. Null, empty or whitespace-only text returns every entry, because a search box with nothing typed should show the full list. I return a fresh `ArrayList` copy rather than the cached list itself. The underlying methods hand out the very object stored in Ehcache, and a caller that later trims a search result must not be able to damage the cached entry. Non-blank searches also build a new list, so every search result is the caller's own.

Failure is the other edge. The specialty list method can return null: the private loader catches and logs every exception without caching anything, and `llistaTipusProcedimentsXEspecialitat` then returns null. The search passes that null through instead of turning it into an empty list. That keeps the two methods consistent and lets a caller tell "could not load" from "nothing matched". The per-language list comes from the inherited `llistaTME`, which probably never returns null, but the shared filter handles null the same way for both.

Entries whose description is null are skipped during a non-blank search. They cannot contain any term, and skipping them avoids a null passing into `stripAccents` and `toLowerCase`. The normalising helper therefore only ever receives non-null text. Blank searches keep such entries, because they return the list unfiltered.

The filtering logic lives in one private helper used by both public searches. The normalisation lives in another small private helper, so the two sides of the comparison cannot drift apart. Order is preserved, since I walk the list in sequence and append matches. The loaders keep rows in query order, so results stay in the order users already see in the full lists.

Several comments need mending. The header comment says every public method first reads its key and returns the cached value on a hit. That stops being true once the search methods exist, so I narrow the claim to the list and description methods and describe how the searches work. The class Javadoc gets a line about the search. In the extended loader I add a note next to the existing `filtreExtra` comment: the searches strip accents the same way but also lower the case, and the stored filter keeps the description's case. That stops anyone from "aligning" the stored field and changing what callers of `llistaTipusProcXEspClauExtesa` receive.

The four existing methods are untouched. Their keys, values, audit codes, empty-string fallback and null returns behave as before, so the facade keeps compiling and gets the same results. The searches add audit entries only through the list methods they delegate to, which are the same audits a caller filtering by hand would already trigger.

A test should pin several cases. Accent and case insensitivity: "ACCIO" finds "Acció". Multi-word matching in any order, with a row missing one word excluded. Blank and null text return a list equal to the full list but not the same instance. A null underlying specialty list gives null. Entries with null descriptions are skipped without an exception. Result order matches the source list. A cache-level test should check that a search after a list call causes no second `llistaTME` or `cercarSentenciaSQL` invocation, and that a search on an empty cache fills the same key the list method reads.

@@ -1,10 +1,13 @@
 /*
  * Keeps procedure-type lists per language, and per language plus specialty, in the
- * CACHE_LLARGA_DURADA Ehcache region. Every public method first reads its key and returns the
- * cached value on a hit, recording the hit through auditarAccesMestres. On a miss, the
- * per-language list comes from the inherited llistaTME and is stored by the caller. The two
- * specialty lists are built by private loaders that run the same named SQL query. The public
- * method then reads the entry back from the cache.
+ * CACHE_LLARGA_DURADA Ehcache region. Every public method that returns a list or a
+ * description first reads its key and returns the cached value on a hit, recording the hit
+ * through auditarAccesMestres. On a miss, the per-language list comes from the inherited
+ * llistaTME and is stored by the caller. The two specialty lists are built by private loaders
+ * that run the same named SQL query. The public method then reads the entry back from the cache.
+ * The two search methods read no key of their own: they take the per-language or the specialty
+ * list through the public list methods and keep the entries whose description contains every
+ * word of the search text, ignoring accents and letter case.
  */
 package cat.gencat.justicia.cache.utils;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.sf.ehcache.CacheManager;
@@ -27,6 +31,9 @@
 
 /**
  * Tipus procediments memoria cache
+ * 
+ * Inclou la cerca per text, sense tenir en compte accents ni majuscules, sobre
+ * les llistes per idioma i per especialitat.
  * 
  */
 
@@ -116,6 +123,72 @@
 	}
 
 	/**
+	 * Cercar tipus de procediment per text, sense tenir en compte accents ni
+	 * majuscules. Cal que la descripcio contingui totes les paraules del text,
+	 * en qualsevol ordre. Un text buit retorna tota la llista.
+	 * 
+	 * @param codiIdioma
+	 * @param text
+	 * @return
+	 * @throws JusticiaBusinessException
+	 */
+	public List<ClauValorDomainModel> cercaTipusProcediments(
+			final String codiIdioma, final String text)
+			throws JusticiaBusinessException {
+		// The whole list for the language goes through llistaTipusProcediments, so the search
+		// shares its cache entry and its audit, and never queries for the text itself.
+		return filtrarPerText(llistaTipusProcediments(codiIdioma), text);
+	}
+
+	/**
+	 * Filtrar una llista de clau valor per les paraules d'un text sobre la
+	 * descripcio
+	 * 
+	 * @param llista
+	 * @param text
+	 * @return
+	 */
+	private List<ClauValorDomainModel> filtrarPerText(
+			final List<ClauValorDomainModel> llista, final String text) {
+		// A list that could not be loaded stays null, so callers can still tell a failed load
+		// from a search with no matches.
+		if (llista == null) {
+			return null;
+		}
+
+		List<ClauValorDomainModel> llistaResultat = new ArrayList<ClauValorDomainModel>();
+
+		// A blank text matches everything; the copy keeps the cached list itself untouched.
+		if (StringUtils.isBlank(text)) {
+			llistaResultat.addAll(llista);
+			return llistaResultat;
+		}
+
+		// For example "CIVIL acció" gives the terms "civil" and "accio"; every term has to
+		// appear in the normalised description, in any order.
+		String[] termes = StringUtils.split(normalitzarText(text));
+
+		for (ClauValorDomainModel clauValor : llista) {
+			if (clauValor == null || clauValor.getValue() == null) {
+				continue;
+			}
+			String descripcio = normalitzarText(clauValor.getValue());
+			boolean coincideix = true;
+			for (String terme : termes) {
+				if (!descripcio.contains(terme)) {
+					coincideix = false;
+					break;
+				}
+			}
+			// Matches are kept in the order of the cached list.
+			if (coincideix) {
+				llistaResultat.add(clauValor);
+			}
+		}
+		return llistaResultat;
+	}
+
+	/**
 	 * Obtenim tots els tipussos de procediment per especialitat
 	 * 
 	 * @param codiIdioma
@@ -162,6 +235,28 @@
 		}
 		return llistaResultat;
 
+	}
+
+	/**
+	 * Cercar tipus de procediment d'una especialitat per text, sense tenir en
+	 * compte accents ni majuscules. Cal que la descripcio contingui totes les
+	 * paraules del text, en qualsevol ordre. Un text buit retorna tota la
+	 * llista.
+	 * 
+	 * @param codiIdioma
+	 * @param especialitat
+	 * @param text
+	 * @return
+	 * @throws JusticiaBusinessException
+	 */
+	public List<ClauValorDomainModel> cercaTipusProcedimentsXEspecialitat(
+			final String codiIdioma, final String especialitat,
+			final String text) throws JusticiaBusinessException {
+		// When the specialty loader fails, llistaTipusProcedimentsXEspecialitat returns null and
+		// so does the search.
+		return filtrarPerText(
+				llistaTipusProcedimentsXEspecialitat(codiIdioma, especialitat),
+				text);
 	}
 
 	@SuppressWarnings("unused")
@@ -286,6 +381,8 @@
 				clauExtDM = new ClauExtesaDomainModel();
 				// The filter field holds the description with accents removed; for example "Acció"
 				// becomes "Accio". The raw description is kept as the value.
+				// The text searches of this class strip accents the same way but also lower the
+				// case at comparison time, so the stored filter keeps the case of the description.
 				clauExtDM.setFiltreExtra(StringUtils.stripAccents((String) res[1]));
 				clauExtDM.setId((String) res[0]);
 				llistaResultat.add(new ClauExtesaValorDomainModel(clauExtDM,
@@ -304,4 +401,16 @@
 		}
 	}
 
+	/**
+	 * Normalitzar un text per a la cerca: sense accents i en minuscules
+	 * 
+	 * @param text
+	 *            text no nul
+	 * @return
+	 */
+	private String normalitzarText(final String text) {
+		// Locale.ROOT keeps the lower-casing independent of the server default locale.
+		return StringUtils.stripAccents(text).toLowerCase(Locale.ROOT);
+	}
+
 }
